The ranking page can end up with nothing on it and no explanation. If the page opens without a race number, it still sends a request for a race that isn't identified. If a successful answer carries no data or no list, the podium stays hidden and the state view never changes, although an empty list already shows the empty layout. The user should see that same empty layout in all of these cases, and no request should go out when raceno is blank. Failed responses and rankings with entries should behave as they do now.

The ranking page has one way of saying that there is nothing to rank: it hides linRankTop and sets multiStateView1 to MultiStateView.ViewState.EMPTY. At present only a list that exists and has size 0 gets there. The other ways of having no ranking fall past that check, and the page keeps whatever state the layout started with.

The cause is the shape of the response handling. The code tests null != result.data and, inside that, null != data.list, and neither test has an else branch. When either one fails, the coroutine simply finishes. The existing comment says as much: a null data or null list ends without touching the podium or the state view. That describes the behaviour accurately, but it is a poor result for the user, who can't tell an empty ranking from a page that is still loading or broken.

The second gap comes before the response. The KDoc on raceno says that it stays empty when the bundle has no raceno entry, and scWineRaceRanklist starts its coroutine without looking at the value. A page opened that way shows progress and asks the server about a race that nobody named. Whatever comes back can't be a meaningful ranking for this page, so the answer is already known before the request starts.

I put the blank check at the top of scWineRaceRanklist and not in initParms. raceno is a public var, and the KDoc on initParms says that the request uses whatever value is set when scWineRaceRanklist runs. Checking at that moment covers both a bundle without the entry and a value assigned later. Rejecting the value in initParms would cover only the bundle, and it would also mean touching the views while the parameters are still being read, when the binding may not be ready.

The check uses isBlank and not isEmpty, because a string made only of spaces identifies a race no better than an empty one does. I don't trim values that contain other characters. If raceno is " 12 ", it goes out exactly as it does today, since deciding whether the server tolerates padding is not this page's business.

For the response, I read data as a nullable DataDTO and take its list with a safe call, so that a missing data object and a missing list both become a null list. One condition then covers null and size 0 together. The alternative is to keep the nesting and give each null test an else branch, but that would spell out the same outcome three times, and the next person to change the empty case would have to find all three. With a single early return, the rest of the coroutine can rely on having at least one entry.

That guarantee makes the check for data.list.size > 0 redundant, so the center slot is filled without a condition. Its entry is held in a variable called first, because the left and right blocks still declare their own item and would otherwise shadow it. The checks for more than one and more than two entries stay, with the same visible and invisible calls, so a short ranking still leaves the later slots invisible and keeps the podium layout in place.

The blank raceno and the missing entries need the same two view changes, so I put them in a small private function, showEmptyRanking. It hides linRankTop again even though the podium is normally still hidden at that point. That matters if scWineRaceRanklist ever runs a second time: a podium filled by an earlier answer must not stay above an empty layout. The present empty-list branch already makes the same call, so this keeps its behaviour.

Take a page opened with raceno equal to "". Under the present lines, the coroutine starts, showProgress runs and the request goes out with an empty race number. If the answer passes checkHttpCode but has a null data, nothing further happens and the state view is left as it was. Under the new lines, isBlank is true, showEmptyRanking sets the state to EMPTY and the function returns before the coroutine is launched, so no progress indicator appears either.

Now take a valid raceno whose answer has a data object but a null list. Today the inner null test fails and the page is left unchanged. With the new lines, list is null, the condition holds, and the page shows the empty layout. If the list instead holds two entries, the condition is false. The center slot takes the entry at index 0, the left slot takes the one at index 1, and clRight remains invisible. The state becomes CONTENT and the adapter receives the whole list, as it does now.

I leave the checkHttpCode branch alone. A rejected response means that the ranking is unknown, not that it is empty, and showing the empty layout there would tell the user something false. checkHttpCode takes the message as well as the code, so it probably reports the failure itself. A dedicated error state might be worth having, but it is a separate decision about what a failed page should offer.

WineChatAct opens this page through startActivity with mBundle. That bundle probably carries raceno, in which case that path is unaffected. It is still worth checking, because a bundle that lacks the entry would now lead straight to the empty layout instead of sending a request. No signature changes, so the call compiles as before. Several comments do need attention, though: the file header, the KDoc on raceno and the KDoc on initParms all describe the request or the empty state in terms that would no longer be complete.

Tests should pin down the outcomes and not the structure. With raceno set to "" and to "   ", the view model's request must not be called, multiStateView1 must be EMPTY and linRankTop must be gone. With a valid raceno, a null data, a null list and an empty list must all give that same result. A response rejected by checkHttpCode must leave the state view untouched. Lists of one, two and three entries should confirm which podium slots are visible and that the state is CONTENT, since that code moves even though its behaviour should not.

@@ -2,8 +2,9 @@
  * Shows the tip ranking for one race, identified by the raceno from the launch bundle. The top
  * three entries appear on a podium above a list of all returned entries. The request runs once
  * from doBusiness in the view model's coroutine scope, with a progress indicator shown only while
- * it is awaited. The podium stays hidden until a non-empty list arrives, and an empty list
- * switches the state view to its empty layout.
+ * it is awaited. The podium stays hidden until a non-empty list arrives. A blank raceno, for
+ * which no request is sent, and an answer without entries both switch the state view to its
+ * empty layout.
  */
 package com.zalvalio.cheers.activity
 
@@ -32,6 +33,7 @@
 
     /**
      * Race number sent with the request. It stays empty when the bundle has no raceno entry.
+     * A blank value identifies no race, so no request is sent for it.
      */
     var raceno = ""
 
@@ -58,6 +60,12 @@
 
     fun scWineRaceRanklist(){
 
+        // Without a race number there is no ranking to ask for.
+        if(raceno.isBlank()){
+            showEmptyRanking()
+            return
+        }
+
         viewModel.viewModelScope.launch {
             showProgress()
             var result = viewModel.scWineRaceRanklist(1,200,raceno)
@@ -66,69 +74,55 @@
             // and the state view unchanged.
             if (!checkHttpCode(result.code, result.msg)) return@launch
 
-            // A null data or null list likewise ends without touching the podium or the state
-            // view.
-            if(null != result.data){
-                val data = result.data as ScWineRaceRanklistEntity.DataDTO
-
-                if(null != data.list){
-
-                    if(data.list.size == 0){
-                        gone(viewBinding.linRankTop)
-                        viewBinding.multiStateView1.viewState = MultiStateView.ViewState.EMPTY
-                        return@launch
-                    }
+            // A null data, a null list and an empty list all mean that there is nothing to rank.
+            val data = result.data as ScWineRaceRanklistEntity.DataDTO?
+            val list = data?.list
+            if(null == list || list.size == 0){
+                showEmptyRanking()
+                return@launch
+            }
 
 
-                    // Each slot hides the ones after it, and the next check reveals them again.
-                    // With two entries, the center and left slots show and the right stays
-                    // invisible. With one entry, only the center shows. Invisible rather than gone
-                    // keeps the podium layout in place.
-                    if(data.list.size > 0){
+            // Each slot hides the ones after it, and the next check reveals them again. With two
+            // entries, the center and left slots show and the right stays invisible. With one
+            // entry, only the center shows. Invisible rather than gone keeps the podium layout in
+            // place.
+            visible(viewBinding.linRankTop)
+            val first = list.get(0)
+            GlideUtils.load(mContext,getEmptyString(first.userHeader),viewBinding.imageCenterHead)
+            viewBinding.tvCenterName.text = getEmptyString(first.userName)
+            viewBinding.tvCenterPrice.text = "${first.totalConsume}"
 
-                        visible(viewBinding.linRankTop)
-                        val item = data.list.get(0)
-                        GlideUtils.load(mContext,getEmptyString(item.userHeader),viewBinding.imageCenterHead)
-                        viewBinding.tvCenterName.text = getEmptyString(item.userName)
-                        viewBinding.tvCenterPrice.text = "${item.totalConsume}"
+            invisible(viewBinding.clLeft)
+            invisible(viewBinding.clRight)
 
-                        invisible(viewBinding.clLeft)
-                        invisible(viewBinding.clRight)
-                    }
+            if(list.size > 1){
+                visible(viewBinding.clLeft)
 
-                    if(data.list.size > 1){
-                        visible(viewBinding.clLeft)
+                val item = list.get(1)
+                GlideUtils.load(mContext,getEmptyString(item.userHeader),viewBinding.imageLeftHead)
+                viewBinding.tvLeftName.text = getEmptyString(item.userName)
+                viewBinding.tvLeftPrice.text = "${item.totalConsume}"
 
-                        val item = data.list.get(1)
-                        GlideUtils.load(mContext,getEmptyString(item.userHeader),viewBinding.imageLeftHead)
-                        viewBinding.tvLeftName.text = getEmptyString(item.userName)
-                        viewBinding.tvLeftPrice.text = "${item.totalConsume}"
+                invisible(viewBinding.clRight)
+            }
 
-                        invisible(viewBinding.clRight)
-                    }
+            // Only the first three entries reach the podium. Any beyond index 2 appear only in the
+            // list below.
+            if(list.size > 2){
+                visible(viewBinding.clRight)
 
-                    // Only the first three entries reach the podium. Any beyond index 2 appear
-                    // only in the list below.
-                    if(data.list.size > 2){
-                        visible(viewBinding.clRight)
+                val item = list.get(2)
+                GlideUtils.load(mContext,getEmptyString(item.userHeader),viewBinding.imageRightHead)
+                viewBinding.tvRightName.text = getEmptyString(item.userName)
+                viewBinding.tvRightPrice.text = "${item.totalConsume}"
+            }
 
-                        val item = data.list.get(2)
-                        GlideUtils.load(mContext,getEmptyString(item.userHeader),viewBinding.imageRightHead)
-                        viewBinding.tvRightName.text = getEmptyString(item.userName)
-                        viewBinding.tvRightPrice.text = "${item.totalConsume}"
-                    }
+            viewBinding.multiStateView1.viewState = MultiStateView.ViewState.CONTENT
 
-                    viewBinding.multiStateView1.viewState = MultiStateView.ViewState.CONTENT
-
-                    // The adapter gets the whole list, so the top three appear in the list as well
-                    // as on the podium.
-                    AdapterUtil.setRankingAdapter(mContext!!,viewBinding.recyclerview, data.list as ArrayList<ScWineRaceRanklistEntity.DataDTO.ListDTO>)
-
-                }
-
-
-
-            }
+            // The adapter gets the whole list, so the top three appear in the list as well as on
+            // the podium.
+            AdapterUtil.setRankingAdapter(mContext!!,viewBinding.recyclerview, list as ArrayList<ScWineRaceRanklistEntity.DataDTO.ListDTO>)
         }
 
 
@@ -136,8 +130,16 @@
     }
 
     /**
+     * Hides the podium and switches the state view to its empty layout.
+     */
+    private fun showEmptyRanking(){
+        gone(viewBinding.linRankTop)
+        viewBinding.multiStateView1.viewState = MultiStateView.ViewState.EMPTY
+    }
+
+    /**
      * Fills raceno from the launch bundle. The request sends whatever value is set when
-     * scWineRaceRanklist runs.
+     * scWineRaceRanklist runs, unless that value is blank.
      */
     override fun initParms(parms: Bundle?) {
         parms?.run {
